The two-banner row on the home recommend header does not cope with incomplete data. When one side of the banner model has neither a title nor an image, that banner is still bound and shown as an empty card next to the real one. When both sides are empty, the row shows two blank cards. When no banner model comes back at all, the row keeps whatever it showed before, so stale promotions can stay on screen after a refresh. The row should hide a side that has nothing to show, and hide itself entirely when there is nothing usable.

Today `setData` asks the item model for a `BannerModel`. If that is null it returns at once. Otherwise it always builds a left and a right model through `BannerWithSinglePic.createModel` and hands them to `leftBanner` and `rightBanner`. Nothing looks at whether a side actually carries anything. Both banners stay visible whatever the data says. The class comments describe this: a null banner model "leaves both banners showing their previous data".

That produces three bad cases. First, a partly filled model. Take a left title of "Daily picks" with left image "a.jpg", and a right title of "" with a null right image. Under the present lines the right banner is still bound to a model built from empty fields, so the user sees a real card beside a blank one. Second, a model where all four title and image fields are empty. Both banners get empty models and the row shows two blank cards. Third, a refresh that yields no banner model. The early return leaves the previous banners up, possibly advertising something the server no longer sends. In each case the cause is the same: `setData` never decides what should be visible. It only decides what to bind.

I want `setData` to take over that decision on every call. The rule is simple. A side is worth showing when it has a title or an image, because those are the only fields a user can see. An explanation alone, or a jump URL alone, gives an empty-looking card that happens to be clickable, and that is worse than nothing. I put this test in a small private static helper, `hasContent`, which uses `TextUtils.isEmpty`, the same check the style setters already use. The getters for title and image probably return `String`, because they feed `createModel` next to plain strings and the file treats similar values that way. That is the one type assumption here, and it still has to be checked when compiling against the model.

With the two booleans in hand, `setData` works like this. If the banner model is null, or neither side has content, the whole view is set to `View.GONE` and the method returns. Otherwise the view is set back to `View.VISIBLE`, only the sides with content are rebuilt and bound, and each banner's own visibility is set to `VISIBLE` or `GONE` from its boolean. Setting the outer visibility back to visible is what makes recovery work: a later call with usable data brings the row back after an empty or null refresh. Setting each banner's visibility in both directions matters for the same reason. A side hidden on one refresh must reappear when the next refresh fills it.

I considered keeping the null-model early return exactly as it is and only adding the per-side logic. The stale-data case is the most misleading of the three, though, and the fix in the same place is just one more `setVisibility` call. Leaving the row as it was also conflicts with the idea that the row reflects the latest data. So the null branch now hides the row too, and I reword the `setData` doc comment, which would otherwise be false. The "model must not be null" part stays. The item model itself is still dereferenced first, and guarding it is not what this is about.

Another option is to hide with `INVISIBLE` so the empty slot keeps its space. That would preserve the two-column geometry, but it leaves a hole in the row, which is the very thing I am trying to avoid. With `GONE`, whether the remaining banner stretches to fill the row depends on how the inflated layout sizes its children. With weights it probably fills the row; with fixed widths it sits at one side. Either is better than a blank card. I should check the layout once, but the logic here does not depend on it.

For a hidden side I skip `createModel` and `setData` entirely instead of binding empty values. That keeps an image load from starting for nothing. The hidden banner does keep its old bound data, but nobody sees it, and it is only shown again after `setData` has bound fresh content to it. I keep the existing comment about which Left* and Right* fields feed which banner, and extend it to say that empty sides are hidden without being rebound.

The style setters stay as they are. The home header calls `setLeftBannerImage` and `setRightBannerImage` with "#FFFFFF" right after construction, before `setData`, and later applies skin colours through the title, description and background setters. Those calls still go straight to the banner objects whatever their visibility. So a skin applied while a side is hidden is already in place when that side comes back. The header comment says so, so nobody adds a visibility check there later by mistake. Every caller line keeps compiling and gets the same effect on the banners it gets now. The new part is that `setData` can hide the row or one of its banners.

The behaviour a caller notices is that `setData` now owns the visibility of the view and of both banners. If a host wanted the row hidden for its own reasons and then called `setData` with good data, the row would come back. As far as I know, the header only creates the view, styles it and feeds it data, so this should not clash. It is worth keeping in mind if someone later toggles the row from outside.

Under the new lines the examples come out as follows. The half-filled model gives a visible row with the left banner bound to "Daily picks" and "a.jpg", and the right banner `GONE`. A model whose four title and image fields are all empty gives the whole view `GONE`, and neither banner is rebound. A null banner model also gives the whole view `GONE` where it used to leave stale banners. A following call with both sides filled sets the view and both banners visible and binds both.

A test should pin down these transitions more than any single state. It should check that a side with only a title, and a side with only an image, each count as content, and that empty strings and nulls behave the same. It should show an empty-then-full sequence restoring the row and both banners, and a left-only-then-right-only sequence swapping which banner is `GONE`. It should confirm that a null banner model hides the row. Last, it should confirm that a style setter called while a banner is hidden still reaches that banner.

@@ -1,8 +1,11 @@
 /*
  * Shows two single-picture banners side by side from one BannerModel. setData builds a left model
- * and a right model from the matching fields through BannerWithSinglePic.createModel. Each title,
+ * and a right model from the matching fields through BannerWithSinglePic.createModel. A side with
+ * neither a title nor an image is hidden instead of being shown as an empty card, and the whole
+ * view is hidden when no banner model is available or both sides are empty. Each title,
  * description and background setter targets one banner and returns early when its string is null
- * or empty, so an absent value keeps the banner's current style.
+ * or empty, so an absent value keeps the banner's current style. Styles also reach a hidden
+ * banner, so they are already in place when it is shown again.
  */
 package com.torbenia.wwdz.ui.home.view;
 
@@ -23,7 +26,7 @@
 
     /**
      * Both banners are found in the inflated layout, so they are only non-null once initView has
-     * run during construction.
+     * run during construction. Their visibility is decided again by setData on every call.
      */
     private BannerWithSinglePic leftBanner, rightBanner;
     public TwoSinglePicBannerView(Context context) {
@@ -48,19 +51,45 @@
     }
 
     /**
-     * model must not be null. A null banner model leaves both banners showing their previous data.
+     * model must not be null. A null banner model hides the whole view rather than leaving both
+     * banners showing their previous data, and so does a model whose two sides are both empty. A
+     * later call with usable data shows the view again, and each banner is shown only when its side
+     * has a title or an image.
      */
     public void setData(RecommendHeadItemModel model) {
         BannerModel bannerModel = model.generatemBannerModel();
         if (bannerModel == null) {
+            setVisibility(View.GONE);
             return;
         }
+        boolean showLeft = hasContent(bannerModel.getLeftTitle(), bannerModel.getLeftImg());
+        boolean showRight = hasContent(bannerModel.getRightTitle(), bannerModel.getRightImg());
+        if (!showLeft && !showRight) {
+            // Two empty cards look broken, so hide the row instead of keeping stale banners.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         // The left banner uses the Left* title, explanation, image and jump URL, and the right
-        // banner uses the Right* ones.
-        BannerModel leftModel = BannerWithSinglePic.createModel(bannerModel.getLeftTitle(),bannerModel.getLeftExplain(),bannerModel.getLeftImg(),bannerModel.getLeftJumpUrl());
-        BannerModel rightModel = BannerWithSinglePic.createModel(bannerModel.getRightTitle(),bannerModel.getRightExplain(),bannerModel.getRightImg(),bannerModel.getRightJumpUrl());
-        leftBanner.setData(leftModel);
-        rightBanner.setData(rightModel);
+        // banner uses the Right* ones. An empty side is hidden without being rebound.
+        if (showLeft) {
+            BannerModel leftModel = BannerWithSinglePic.createModel(bannerModel.getLeftTitle(),bannerModel.getLeftExplain(),bannerModel.getLeftImg(),bannerModel.getLeftJumpUrl());
+            leftBanner.setData(leftModel);
+        }
+        if (showRight) {
+            BannerModel rightModel = BannerWithSinglePic.createModel(bannerModel.getRightTitle(),bannerModel.getRightExplain(),bannerModel.getRightImg(),bannerModel.getRightJumpUrl());
+            rightBanner.setData(rightModel);
+        }
+        leftBanner.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightBanner.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A side counts as having content when it carries a title or an image. The explanation and
+     * jump URL alone give the user nothing to look at.
+     */
+    private static boolean hasContent(String title, String img) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(img);
     }
 
     /**
